The back-key test only leaves one screen: it opens the limit calendar without opening the menu first, presses back and checks the toast, the fragment and the title. Nothing checks back from car management, the FAQ, the gas tank or the about screen, or from a screen opened through the left panel. After back, nothing checks that home gets its menu icons back. A screen whose back handling skips the toast, leaves the return or add-car icon showing, or raises the quit dialog would go unnoticed. Back should be checked from every real screen, including the full action-bar state afterwards.

The menu test class has three tests. `eachItemOpensItsScreen` walks all eight menu items, opens the left panel for the first four and the right panel for the rest, and checks a compact string. That string holds the optional `AppConnect.lastCall`, the fragment's simple class name, the title and the two action-bar icon names. `backKey` clicks item 4 with the menu closed and presses back. It checks the toast text "返回违章查询", that the screen is a `HomeFragment_`, that the title is "违章查询" and that no AlertDialog has appeared yet. It then presses back again on home and confirms the quit dialog.

So back-from-a-screen is pinned down for exactly one screen, and for that screen only partly. The expected table in the first test shows that the screens differ in their action bar. Car management shows "return addcar", and the FAQ, limit calendar, gas tank and about screens show "return -". Back from car management is the case most likely to leave something behind, because its right icon is a different drawable, and it is never exercised. The back check after item 4 also never reads the icons. If home came back with "return -" still in place, the test would pass.

Here is a concrete pair. Today, after item 4 and back, the test reads the fragment and the title and stops. Suppose the activity restored the title but not the icons. The full state would read "HomeFragment_ 违章查询 return -", and the test would still be green. With the sharpened check, the same situation fails, because it compares against "HomeFragment_ 违章查询 menu menu". That is exactly what the first test expects for item 0, the home item.

I want one new test that leaves every real screen in turn and presses back. The screens are the items that replace home. Item 0 is home itself, and clicking it would make the back land on home and raise the quit dialog. Items 2 and 6 are the offer walls. The expected table says they record a call and keep the screen they were opened from, so from home they would also leave home in place. That leaves indices 1, 3, 4, 5 and 7. I keep them in a small named constant whose comment explains why 0, 2 and 6 are missing, so the list does not look arbitrary. I use a fixed list instead of computing it from the expected table, because parsing test strings to decide what to test is more fragile than the list.

Opening an item the way a user does, by opening its panel, clicking and settling, is already written inline in the first test's loop. The new test needs the same three steps. I pull them into a helper `open(int i)` that keeps the rule that indices below 4 are on the left panel. Both tests then call it. The existing comments about the panel split and about giving the menu time to close move with the code, so they stay true. The first test keeps its `assertFalse(side.isOpened())` right after `open(i)`, and its eight-item count check stays, now written against `items()` directly, because the local array is no longer needed.

The state string is the other piece worth sharing. A `state()` helper returns the class name, the title and both icons joined by spaces, the same format as the expected entries. The first test prefixes the recorded call as before, so its comparison strings are unchanged character for character. `backKey` replaces its separate class and title checks with one comparison against the full home state. That is stricter: it still requires `HomeFragment_` and "违章查询" and now also requires both icons to be "menu". No existing check is dropped. The toast check, the null-dialog check before the second back and the whole quit sequence stay as they are.

In the new test, each iteration opens the screen and first asserts that it is not `HomeFragment_`. Without that assertion, a click that silently failed would make the back a no-op from the test's point of view, or would trigger the quit dialog, and the later failure would be confusing. The test then clears the toast record with `ShadowToast.reset()` before pressing back. This matters because `getTextOfLatestToast` returns the most recent toast. From the second iteration on, a stale "返回违章查询" from the previous screen would satisfy the check even if this back raised no toast at all. Resetting makes each toast check belong to its own back press.

After the back and a settle, the iteration checks the toast text, the full home state and `ShadowAlertDialog.getLatestAlertDialog()` being null. The dialog check guards against a screen that treats back as "quit" instead of "go home". No back in this test is ever sent while home is showing, so a dialog there can only come from such a bug. I do not reset the dialog record, since it should stay empty for the whole test.

The ordering of the loop matters slightly. Each iteration starts from home, because the previous back returned there. This is also the starting point for the first item, since setUp builds the menu on home. So each screen is reached from home, as a user would reach it, and not from another screen. I deliberately go through `open`, which opens the panel first. `backKey` keeps its closed-menu click on item 4, so both ways of reaching a screen stay covered.

I considered folding the back checks into `eachItemOpensItsScreen`, pressing back after each item. That would tangle two behaviours in one loop. It would also change that test's precondition for each item from "coming from the previous screen" to "coming from home", which weakens what it covers today. A separate test keeps each one about one thing. I also considered checking the side menu's open state after back. Nothing in the current lines shows how back interacts with the reside menu, so I leave that out and avoid asserting behaviour I can only guess.

With these lines, back from car management must yield "HomeFragment_ 违章查询 menu menu". So must back from the about screen, and the toast must be shown anew each time. Any screen whose back handling diverges from the others now fails with a message naming the full state it left behind.

@@ -46,6 +46,11 @@
      * The activity's ResideMenu; the tests check its open state and its panels after clicks.
      */
     private ResideMenu side;
+    /**
+     * Indices into items() of the items that replace the home screen. Item 0 is home itself, and
+     * items 2 and 6 are the offer walls, which record a call and keep the current screen.
+     */
+    private static final int[] OTHER_SCREENS = { 1, 3, 4, 5, 7 };
 
     @Before
     public void setUp() throws Exception {
@@ -66,24 +71,18 @@
                 "showOffers CarsmgrFragment_ 车辆管理 return addcar", "QuestionFragment_ 常见问题 return -",
                 "CarlimitFragment_ 限行日历 return -", "GastankFragment_ 我的油箱 return -",
                 "showShareOffers GastankFragment_ 我的油箱 return -", "AboutappFragment_ 关于 return -" };
-        View[] items = items();
-        assertEquals(8, items.length);
+        assertEquals(8, items().length);
         for (int i = 0; i < 8; i++) {
             // Cleared for every item, so a call recorded by an earlier item cannot show up in this
             // item's string.
             AppConnect.lastCall = null;
-            // The first four items sit in the left panel and the rest in the right one, matching
-            // the order items() builds; each item's side is opened before it is clicked.
-            side.openMenu(i < 4 ? ResideMenu.DIRECTION_LEFT : ResideMenu.DIRECTION_RIGHT);
-            items[i].performClick();
-            // Gives the menu time to close and the fragment swap time to finish before the asserts
-            // run.
-            TestSupport.settle(300);
+            // Each item's side is opened before it is clicked, and the menu and the fragment swap
+            // are given time to finish before the asserts run.
+            open(i);
             assertFalse(side.isOpened());
             // For item 0 no call is recorded, so the prefix is empty and the string starts with
             // the class name.
-            assertEquals(expected[i], (AppConnect.lastCall == null ? "" : AppConnect.lastCall + " ") + screen().getClass().getSimpleName()
-                    + " " + title() + " " + icon(R.id.actionbar_leftmenu) + " " + icon(R.id.actionbar_rightmenu));
+            assertEquals(expected[i], (AppConnect.lastCall == null ? "" : AppConnect.lastCall + " ") + state());
         }
     }
 
@@ -123,8 +122,8 @@
         back();
         TestSupport.settle(300);
         assertEquals("返回违章查询", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof HomeFragment_);
-        assertEquals("违章查询", title());
+        // Home comes back with its own title and both menu icons.
+        assertEquals("HomeFragment_ 违章查询 menu menu", state());
         // The first back leaves the other screen with a toast and must not show the quit dialog
         // yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -139,6 +138,25 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Back from every screen other than home, opened from either panel, returns home with a toast and no quit dialog. */
+    @Test
+    public void backFromEveryScreen() throws Exception {
+        for (int i : OTHER_SCREENS) {
+            open(i);
+            // A click that failed to leave home would turn the back below into a quit request.
+            assertFalse(screen() instanceof HomeFragment_);
+            // Cleared before each back, so the toast checked below is the one this back raised.
+            ShadowToast.reset();
+            back();
+            TestSupport.settle(300);
+            assertEquals("返回违章查询", ShadowToast.getTextOfLatestToast());
+            // Home gets back its title and both menu icons, whatever icons the left screen had.
+            assertEquals("HomeFragment_ 违章查询 menu menu", state());
+            // Leaving a screen must never ask to quit; only back on home does.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /**
      * Builds one array of the left panel's children followed by the right panel's children, so
      * index i is the i-th menu item across both panels. With eight items, indices 0 to 3 are on
@@ -152,6 +170,22 @@
         return items;
     }
 
+    /**
+     * Opens item i's side of the menu, clicks the item and waits for the menu to close and the
+     * fragment swap to finish. The first four items sit in the left panel and the rest in the
+     * right one, matching the order items() builds.
+     */
+    private void open(int i) {
+        side.openMenu(i < 4 ? ResideMenu.DIRECTION_LEFT : ResideMenu.DIRECTION_RIGHT);
+        items()[i].performClick();
+        TestSupport.settle(300);
+    }
+
+    /** The fragment class name, the title, the left icon and the right icon, as in the expected strings. */
+    private String state() {
+        return screen().getClass().getSimpleName() + " " + title() + " " + icon(R.id.actionbar_leftmenu) + " " + icon(R.id.actionbar_rightmenu);
+    }
+
     private void back() {
         // Both phases are sent, so the activity sees a complete key press.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
